The list dialog only reads its data when it is first created. Calling setData after the dialog has been shown, or between a dismiss and a later show of the same instance, is silently ignored. The highlighted item is also fixed at construction, so callers cannot move the selection without building a new dialog. Callers should be able to reuse one dialog: new data and a new selected item should show up in the list whenever they are supplied. A public setSelectedItem method should let callers change the highlighted entry. Setting data before the first show must keep working as it does now.

Today the adapter is built in exactly one place, inside onCreate. It creates a DialogListAdapter from context and listData, calls setSelect with itemSecected, and hands the result to listView.setAdapter. setData only stores the reference, and its own comment says the adapter reads it in onCreate. The file header states the contract openly: setData must run before the dialog is first shown.

On Android, a Dialog's onCreate runs once per instance, on the first show or create. Dismissing and showing again does not call it a second time. A caller that keeps one ListViewDialog around and feeds it fresh data before each show gets the first list every time. A caller that changes data while the dialog is open sees no change. Nothing in setData tells them so. The selected item is worse off, because it can only be given through the constructor and there is no way to change it afterwards.

I want the dialog to follow whatever data and selection it was last given. Whether that happens before or after creation should not matter. So the adapter-building steps have to be callable from more than one place. I will move them into a private helper, applyAdapter. It does exactly what onCreate does now: it builds a new DialogListAdapter from context and listData, calls setSelect with itemSecected, and sets it on listView. onCreate calls the helper where the inline block stood, so the first creation behaves as it does today. The divider, content view and height cap around that block stay as they are.

The helper must only run once the ListView exists and has been attached. Before that, onCreate will do the work anyway. I will add a private boolean, isCreated, which onCreate sets to true right after applying the adapter. setData keeps storing the reference, then calls applyAdapter only if isCreated is true. A new public setSelectedItem does the same for itemSecected. Before creation, both methods just record the value, and onCreate picks up the latest one. That is the existing behaviour for setData, now extended to the selection. I name the public method plainly because callers have to use it by name.

The code suggests another route: keep one adapter and ask it to refresh itself. I would rather not rely on DialogListAdapter having a notify method or a way to swap its list. Its only use in this file is the constructor and setSelect, and that is all I know works. Building a new adapter uses exactly those calls. A dialog list is small, so creating an adapter per update costs nothing worth worrying about. It also covers the case where the caller mutates the same list in place and passes it to setData again: the new adapter reads the current contents.

Checking listView for null instead of using a flag would be wrong. setOnItemClickListener creates the ListView early, before onCreate, so a non-null listView does not mean the dialog has been set up. The separate flag keeps "the view exists" apart from "the dialog has been created". It also means a call to setData before show never attaches an adapter ahead of onCreate. onCreate still reuses the listView, and with it the click listener, just as its comment says.

Now two examples. First: a caller shows the dialog with a list A of three entries, dismisses it, calls setData with a list B of five entries, and shows it again. Under the present lines, onCreate does not run again, so the adapter still holds A and the user sees three rows. Under the new lines, isCreated is true when setData runs, so applyAdapter installs an adapter over B and the user sees five rows. Second: a caller calls setSelectedItem with entry X before the first show. The constructor's item is replaced, and onCreate's call to applyAdapter passes X to setSelect, so X is highlighted from the start.

There are a few edge cases. Replacing the adapter resets the list's scroll position. For an update this small I think that is acceptable, and arguably correct when the data itself has changed. Calls made after creation touch the view, so like any view work they must happen on the main thread. That is probably already true of callers, since they build and show the dialog there. Passing null to setData after creation gives the adapter a null list, which is exactly what onCreate does today when setData is never called. How the adapter copes with that is unchanged. The height cap in onCreate is applied once through setContentView and does not depend on the data, so it needs no change.

Some comments become false and must be fixed. The header's claim that setData must run before the first show now has to say that setData and setSelectedItem work either way, and that after creation they rebuild the adapter. The inline comment in setData saying only the reference is stored is no longer the whole story. The javadoc for setData should mention that the list refreshes right away once the dialog exists. Constructor arguments, field names and the public signatures of setData and setOnItemClickListener all stay as they are, so existing callers compile and behave the same.

A test should pin down three things. Data set before show is displayed once. Data set after show replaces the adapter's contents, so the row count follows the new list. setSelectedItem, called both before and after show, ends with the adapter marking the given item. It should also check that a listener set through setOnItemClickListener before show still fires after setData has swapped the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that closes when touched outside and holds one ListView fed by
- * DialogListAdapter. setData must run before the dialog is first shown, because onCreate builds
- * the adapter from the stored list and the constructor's selected item. The ListView is created by
+ * DialogListAdapter. onCreate builds the adapter from the stored list and the selected item;
+ * setData and setSelectedItem may run before or after the dialog is first shown, and once the
+ * dialog has been created they rebuild the adapter so the visible list follows at once, even
+ * when one instance is dismissed and shown again. The ListView is created by
  * whichever of onCreate or setOnItemClickListener runs first, so both use one instance.
  */
 package cn.norranix.app.widget;
@@ -34,6 +36,10 @@
 	private Boolean isSet;
 	private HashMap<String, String> itemSecected;
 	private Context context;
+	/**
+	 * True once onCreate has run and the ListView holds an adapter.
+	 */
+	private boolean isCreated = false;
 
 	public ListViewDialog(Context context, int theme, boolean isSet,
 			HashMap<String, String> itemSecected) {
@@ -56,10 +62,8 @@
 		listView.setDivider(new ColorDrawable(dividerColor));// 设置分隔条颜色
 		listView.setDividerHeight(1);// 设置分隔器高度
 
-		DialogListAdapter dialogAdapter = new DialogListAdapter(context,
-				listData);
-		 dialogAdapter.setSelect(this.itemSecected );
-		listView.setAdapter(dialogAdapter);
+		applyAdapter();
+		isCreated = true;
 
 		setContentView(listView);
 		setCanceledOnTouchOutside(true);
@@ -77,6 +81,16 @@
 
 	}
 
+	/**
+	 * 用当前的数据和选中项重新生成适配器并设置给ListView
+	 */
+	private void applyAdapter() {
+		DialogListAdapter dialogAdapter = new DialogListAdapter(context,
+				listData);
+		dialogAdapter.setSelect(this.itemSecected);
+		listView.setAdapter(dialogAdapter);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (listView == null) {
 			listView = new ListView(getContext());
@@ -86,11 +100,26 @@
 
 	/**
 	 * @param listData
-	 *            该对话框要显示的数据
+	 *            该对话框要显示的数据；对话框已创建时立即刷新列表
 	 */
 	public void setData(ArrayList<HashMap<String, String>> listData) {
-		// Only the reference is stored; the adapter reads it in onCreate.
+		// Before creation only the reference is stored and onCreate reads it;
+		// afterwards the adapter is rebuilt so the shown list follows.
 		this.listData = listData;
+		if (isCreated) {
+			applyAdapter();
+		}
+	}
+
+	/**
+	 * @param itemSecected
+	 *            该对话框中要标记为选中的项；对话框已创建时立即刷新列表
+	 */
+	public void setSelectedItem(HashMap<String, String> itemSecected) {
+		this.itemSecected = itemSecected;
+		if (isCreated) {
+			applyAdapter();
+		}
 	}
 
 }
